When the device is offline, both chat requests in the conversation manager quietly do nothing. No request goes out, no loading event fires, and no error reaches the callback. A screen waiting for the conversation list, or for a user to be added to a chat, never learns why nothing happened. Both requests should report the offline state through the existing error callback, tagged with the matching endpoint like any other failure. Callers should also be able to supply their own wording for that message, for example a localized one. If they don't, a sensible default should be used.

Today both public methods, addConversationUser and getConversationList, wrap their whole body in a single if on Lib.isNetworkAvailable(context). There is no else. The comments above each check say this plainly. For the add-user request: "Without a network the method does nothing: no request, no loading event and no error reaches the callback." For the list: "an offline call returns silently, so a screen waiting for the list gets no event." The behaviour is documented, but it is clearly a gap rather than a choice. Every other way a request can fail ends in onError with the endpoint tag: a non-2xx code, a missing body, a non-"0" status, or a transport failure. The one case the user can most easily fix, being offline, is the only one that says nothing.

The callers show why this matters. The message list screen calls getConversationList with the stored userId and an empty page number, and it is itself the list callback. If it is opened without a network, it shows an empty list and gets no callback at all. The main activity and the activity fragment call addConversationUser when a chat with someone is started. Offline, their anonymous callbacks are simply never invoked, so the tap appears to do nothing.

The fix is to give each method an else branch that calls the matching callback's onError. It uses an offline message and the same tag the rest of that method uses: "Api/Chat/AddConversationUser" for the add-user request and "Api/Chat/GetConversationList" for the list. I keep onShowLoading and onHideLoading out of that branch. Nothing is sent, so there is nothing to show a spinner for. A show/hide pair fired back to back would also flicker for no reason. A listener that already handles onError for these tags will then handle the offline case with no changes. It just receives a new message text.

I considered pushing the offline case through the existing "Oops! Some thing went wrong" text, since that string is already used everywhere here. I don't, because the point is to tell the user something they can act on. A generic failure message hides exactly the information that is missing today. I also considered adding a separate callback method for the offline state. That would mean changing the callback interfaces, which live elsewhere and are implemented by several screens, so every implementer would have to change. Reusing onError keeps every existing caller compiling and correct.

The message needs a default, and callers should be able to override it, since the app may want a localized string from its own resources. I keep a private static final default of "No internet connection" and an instance field that starts at that default. A public setter, setNoNetworkMessage, replaces the field. A private getter returns the field unless it is null or empty, in which case it returns the default. The emptiness test uses the same pattern as onFailure's check on t.getMessage(): a null check plus !equalsIgnoreCase(""). That guarantees onError always gets something readable. It follows the same reasoning onFailure already applies to exception messages.

The override lives on the manager instance, like the two callbacks, rather than being static. Each screen creates its own ConversationManager. A static message would let one screen's wording leak into another's. An instance field matches how the rest of the class is configured through setters.

Example one: offline, with no message set. A call to addConversationUser(context, "c1", "u2") today produces no callback at all. With the new lines, it produces exactly one call: onError("No internet connection", "Api/Chat/AddConversationUser"). There is no onShowLoading and no onHideLoading.

Example two: setNoNetworkMessage("Please connect to the internet") is called, and then getConversationList(context, "42", "") runs offline. The callback receives onError("Please connect to the internet", "Api/Chat/GetConversationList"). If the setter is instead called with "" or null, the same call reports "No internet connection". When the network is available, both methods behave exactly as before, because the if body is unchanged and only an else is appended after the enqueue block.

One subtlety is timing. Online, onError always arrives asynchronously through Retrofit's callback. The offline onError arrives synchronously, inside the call to addConversationUser or getConversationList. That is safe for the known callers, since each sets its callback before calling the method. A listener that assumed the request method returns before any callback fires could be surprised, though. I mention this in the header so it is not hidden. The setter comments already say the callbacks must be set first and are called without a null check. That stays true, and now it also covers the offline path, so I extend those comments to say so.

The comments that describe the silent offline return become false, so they have to change. The file header says "Each method checks connectivity, sends onShowLoading, ..." as if that were the only path. I rewrite it to say that offline the method reports onError with the no-network message and the endpoint tag, without loading events, and otherwise proceeds as before. The two inline comments above the connectivity checks are reworded to point at the new else branch instead of promising silence.

I keep the endpoint strings as literals, as the file does elsewhere. Turning them into constants would be a separate cleanup that does not serve this feature. The generic "Oops! Some thing went wrong" text is also left exactly as it is, including its spelling, since listeners may compare against it.

A test should stub Lib.isNetworkAvailable to return false and check several things for each method. The callback gets exactly one onError with the default message and the right tag. onShowLoading and onHideLoading are never called. APIClient is never touched. A second case sets a custom message and checks that it is the one delivered. A third sets an empty string and checks that the default comes back. The online paths need no new tests beyond confirming that the existing ones still pass unchanged.

Callers need no changes to benefit: every line that uses the manager today still compiles and behaves the same when online. The only observable difference is that offline calls now produce an onError they previously never got, which is the behaviour this task asks for.

@@ -1,10 +1,11 @@
 /*
  * Sends two chat requests, adding a user to a conversation and fetching a page of conversations,
  * as asynchronous Retrofit calls whose outcomes go to two separate callback fields set beforehand
- * through the setters. Each method checks connectivity, sends onShowLoading, builds a
- * ConversationAPI with the stored "token" and enqueues the call, and onHideLoading comes first in
- * every response path. A reply counts as success only with a 2xx code, a body and status "0"
- * ignoring case.
+ * through the setters. Each method checks connectivity first; when offline it reports onError
+ * right away (synchronously) with the no-network message and the endpoint tag, without any loading
+ * events. Otherwise it sends onShowLoading, builds a ConversationAPI with the stored "token" and
+ * enqueues the call, and onHideLoading comes first in every response path. A reply counts as
+ * success only with a 2xx code, a body and status "0" ignoring case.
  */
 package com.zensatix.managers;
 
@@ -30,6 +31,24 @@
 public class ConversationManager {
     private ConversationAddUserResponseCallback responseCallbackConversationAddUser;
     private ConversationListResponseCallback responseCallbackConversationList;
+
+    /**
+     * Message passed to onError when a request is attempted without a network connection, used
+     * unless the caller supplies its own text through setNoNetworkMessage.
+     */
+    private static final String DEFAULT_NO_NETWORK_MESSAGE = "No internet connection";
+    private String noNetworkMessage = DEFAULT_NO_NETWORK_MESSAGE;
+
+    /**
+     * Returns the caller's offline text, or the default when none or an empty one was set, so
+     * onError always gets something to show.
+     */
+    private String getNoNetworkMessage() {
+        if (noNetworkMessage != null && !noNetworkMessage.equalsIgnoreCase("")) {
+            return noNetworkMessage;
+        }
+        return DEFAULT_NO_NETWORK_MESSAGE;
+    }
 
     /**
      * Passes the whole ConversationUserResponse to onSuccess on status "0"; any other status
@@ -59,8 +78,8 @@
      * This function adds a user to a conversation on the server
      */
     public void addConversationUser(Context context, String conversationID, String toID) {
-        // Without a network the method does nothing: no request, no loading event and no error
-        // reaches the callback.
+        // Without a network no request is sent and no loading event fires; the else branch below
+        // reports the offline state through onError instead.
         if (Lib.isNetworkAvailable(context)) {
             responseCallbackConversationAddUser.onShowLoading("");
             ConversationAPI conversationAPI = APIClient.getClient().create(ConversationAPI.class);
@@ -98,6 +117,10 @@
                     }
                 }
             });
+        } else {
+            // Offline: tell the caller right away, tagged like every other reply for this endpoint,
+            // so a waiting screen is not left without any event.
+            responseCallbackConversationAddUser.onError(getNoNetworkMessage(), "Api/Chat/AddConversationUser");
         }
     }
 
@@ -105,8 +128,8 @@
      * This function gets all conversation from the server
      */
     public void getConversationList(Context context, String userId, String pageNo) {
-        // As in addConversationUser, an offline call returns silently, so a screen waiting for the
-        // list gets no event.
+        // As in addConversationUser, an offline call sends nothing and shows no loading, but the
+        // else branch below still reports the offline state so the waiting screen gets an event.
         if (Lib.isNetworkAvailable(context)) {
             responseCallbackConversationList.onShowLoading("");
             ConversationAPI conversationAPI = APIClient.getClient().create(ConversationAPI.class);
@@ -140,13 +163,16 @@
                     }
                 }
             });
+        } else {
+            // Offline: report through the same callback and tag as the other list errors.
+            responseCallbackConversationList.onError(getNoNetworkMessage(), "Api/Chat/GetConversationList");
         }
     }
 
 
     /**
-     * Must be set before addConversationUser runs, since its paths call this callback without a
-     * null check.
+     * Must be set before addConversationUser runs, since all its paths, the offline one included,
+     * call this callback without a null check.
      */
     public void setResponseCallbackConversationAddUser(ConversationAddUserResponseCallback responseCallbackConversationAddUser) {
         this.responseCallbackConversationAddUser = responseCallbackConversationAddUser;
@@ -158,4 +184,12 @@
     public void setResponseCallbackConversationList(ConversationListResponseCallback responseCallbackConversationList) {
         this.responseCallbackConversationList = responseCallbackConversationList;
     }
+
+    /**
+     * Sets the text passed to onError when a request is attempted offline, for example a localized
+     * string. A null or empty value falls back to the default message.
+     */
+    public void setNoNetworkMessage(String noNetworkMessage) {
+        this.noNetworkMessage = noNetworkMessage;
+    }
 }
